A run only shows the final screen. After launching and after every click the tool waits, may follow a new activity and moves on, but nothing is kept of the screens in between. When a click sequence lands somewhere unexpected, there is no way to tell which step went wrong without rerunning with shorter click lists.

I want an opt-in setting, start.steps=true, that saves and prints every intermediate screen: the one after launching and the one after each click. Each should get its own numbered image and a header naming the action that led to it. Without the setting, the output must stay exactly as it is today.

The test launches the app, runs the main looper for start.seconds, and follows any activity started inside the package. It then clicks each entry of start.click in turn, running the looper again after every click. Only at the very end does it take the screen, which is the latest showing dialog or the current activity's decor view. It draws that screen into target/screen.png and prints a "== Name (path)" header followed by the visible texts and WebView URLs in tree order.

Everything that happened before that last moment is thrown away. Take a run with start.click="Start,OK". It yields one image and one text list, those of whatever screen is showing after "OK". If "OK" is missing, the run stops with "nothing to click shows: OK" and saves no image at all. The screen the user would have seen after "Start" is exactly what is needed then, and it is gone. The same holds when a click silently lands on the wrong ancestor and moves to an unexpected activity: the final picture shows the result but not the path.

What I want is a record of each step. One record comes after the launch (including any chain of activities that the launch followed). One more comes after each click and its full looper run. Each record is a saved image plus the same kind of text dump the final screen gets. It has to be opt-in, because the default output is probably read by people or scripts that expect a single header and a single list.

The final reporting code already does all the work for one screen: build a bitmap of the laid-out size, draw, compress to PNG, print a header, collect and print texts. Rather than copy it to two more places, I will split it into small helpers. One, save(View, File), writes the image. Another, print(View), dumps the texts. A third, describe(), gives the activity's simple name with the ", finished" marker. The final block then calls these with target/screen.png and the same header format as today, so its output does not change by a single character.

The step records go through one more helper, report(String action). It takes screen() at that moment and saves it to target/screen-N.png, where N comes from a counter field starting at 0. It prints "== Name after action (path)" and then the texts. The action string is "launch" for the first record and "click " plus the trimmed entry for each click, so an id/NAME entry shows as "click id/NAME". Naming the action in the header ties each image to the step that produced it, which the bare activity name would not do when two steps stay on the same activity.

I considered taking the step snapshot inside run(), since run() is where the looper time passes. But launch() calls run(), and run() calls launch() again for each followed activity. A snapshot there would fire once for each activity in a chain. That is a different, noisier feature, and the counter would no longer line up with the user's own list of clicks. Hooking the snapshot in start(), right after the top-level launch(intent) returns and right after each click's run(), gives exactly one record per user action. That is the unit the click list is written in.

The setting is read with Boolean.getBoolean("start.steps"), which is true only when the property's value is "true" in any case. A bare -Dstart.steps with an empty value stays false. That is the usual way the JVM reads boolean properties and keeps the default path untouched. The flag is stored in a field next to current, so start() reads it once before the launch and both hook points use the same value.

Numbering matters for anyone comparing images. Blank click entries are skipped before anything happens, because the snapshot sits inside the if (!text.isEmpty()) block, so they do not consume a number. Consider start.click="Start, ,OK" with start.steps=true. It produces screen-0.png after launch, screen-1.png after "Start" and screen-2.png after "OK", with no gap for the blank entry. So the Nth click is always screen-N.png.

As an example, with start.click="Start" and no start.steps, the output today is a single "== SomeActivity (target/screen.png)" line followed by its texts. It will be the same afterwards. With start.steps=true, the output first shows "== NetSplashActivity after launch (target/screen-0.png)" and its texts, assuming the splash has not yet moved on. Then comes "== X after click Start (target/screen-1.png)" and its texts. Last comes the unchanged final "== X (target/screen.png)" block. The last step and the final block describe the same screen. I keep both on purpose, so that the final block stays the one stable thing a reader or script can rely on regardless of the setting.

Edge cases follow from the shared helpers. A window that was never laid out has zero size, and Bitmap.createBitmap rejects it. Before, that could only fail at the end. With steps on, it fails at the first step that hits such a window. That seems right, since the same screen would fail the final snapshot too if the run ended there. A dialog showing after a click is caught by screen() exactly as for the final screen, so step images show dialogs too. The target folder must still exist before the first write; that requirement already holds for screen.png, and the comment in save() will say files in the plural.

The comments that explain the bitmap size, the relative path and the finished marker currently sit in the final block. They move with the code into save() and describe(), worded for several files where needed. The file header and the class Javadoc both describe a single final screen and list the settings. Both need a sentence about start.steps, or they would understate what the run produces.

Nothing else in the file's behaviour changes. find, collect, screen and the click walk-up stay as they are. The order of looper runs and clicks is the same. No extra looper time is spent, because drawing a snapshot does not idle the looper. Drawing a view can in principle trigger a layout pass. That is already what happens for the final screen, and I do not expect it to change what the next click finds.

A test of this should pin down three things. Without start.steps, only target/screen.png is written and the printed lines match the current format. With start.steps=true and two clicks, screen-0.png through screen-2.png exist, and the headers read "after launch", "after click <first>" and "after click <second>" in that order. A blank click entry does not shift the numbering.

@@ -5,7 +5,8 @@
  * activity the current screen started within the app's own package, which becomes the new current
  * activity. The final screen is the latest showing dialog if there is one, else the activity
  * window. It is drawn into a bitmap, and its visible texts and WebView URLs are printed in tree
- * order.
+ * order. When asked, the screen after launching and after each click is saved and printed the same
+ * way, numbered in order, before the final one.
  */
 package com.sqspeed.key;
 
@@ -49,7 +50,9 @@
  * start.activity (a class name; default: the launcher activity), start.extras ("KEY=int,..."),
  * start.click (texts of views to click, or id/NAME for a view's resource id, in order, comma-separated;
  * a text's click goes to the nearest clickable view that holds it), start.seconds (default 3),
- * start.wifi (the device is on this Wi-Fi, and the location permission is granted).
+ * start.wifi (the device is on this Wi-Fi, and the location permission is granted), start.steps
+ * ("true" also saves the screen after launching and after each click to target/screen-N.png, N
+ * counting from 0, and prints its texts under a header that names the action).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +67,13 @@
    * activity.
    */
   private Activity current;
+  /** Whether start.steps asked for every screen on the way, not only the final one. */
+  private boolean steps;
+  /**
+   * Number of the next step screen; 0 is the screen after launching, and each click that is
+   * performed takes the next number.
+   */
+  private int step;
 
   @Test
   public void start() throws Exception {
@@ -91,7 +101,13 @@
       shadowOf(info).setSSID(wifi);
       shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
+    steps = Boolean.getBoolean("start.steps");
     launch(intent);
+    // The launch has already followed any chain of started activities, so this is the screen a
+    // user meets before the first click.
+    if (steps) {
+      report("launch");
+    }
     for (String text : System.getProperty("start.click", "").split(",")) {
       text = text.trim();
       if (!text.isEmpty()) {
@@ -116,28 +132,19 @@
         // Each click gets a full start.seconds of looper time and may move current to a newly
         // started activity.
         run();
-      }
-    }
+        // Blank entries never get here, so the Nth click performed is always screen-N.png.
+        if (steps) {
+          report("click " + text);
+        }
+      }
+    }
+    // The final screen keeps its own file and header whether or not steps were saved, so a run
+    // without start.steps prints exactly what it always has.
     View screen = screen();
-    // The bitmap takes the window's laid-out size; a window that was never laid out has zero size,
-    // which Bitmap.createBitmap rejects.
-    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new Canvas(bitmap));
-    // The path is relative, so the file lands in the target folder under the working directory,
-    // and that folder must already exist for the stream to open.
     File file = new File("target/screen.png");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    // A screen that called finish is still reported, with a marker, because current is not
-    // replaced until another activity starts.
-    System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? ", finished" : "")
-        + " (" + file + ")");
-    List<String> texts = new ArrayList<>();
-    collect(screen, texts);
-    for (String text : texts) {
-      System.out.println(text);
-    }
+    save(screen, file);
+    System.out.println("== " + describe() + " (" + file + ")");
+    print(screen);
   }
 
   private void launch(Intent intent) throws Exception {
@@ -180,6 +187,48 @@
     return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
   }
 
+  /**
+   * Saves the present screen as the next numbered step and prints it under a header that names the
+   * action which led to it, so each screen on the way to the final one can be told apart.
+   */
+  private void report(String action) throws Exception {
+    View screen = screen();
+    File file = new File("target/screen-" + step++ + ".png");
+    save(screen, file);
+    System.out.println("== " + describe() + " after " + action + " (" + file + ")");
+    print(screen);
+  }
+
+  /**
+   * The current activity's simple name; a screen that called finish is still reported, with a
+   * marker, because current is not replaced until another activity starts.
+   */
+  private String describe() {
+    return current.getClass().getSimpleName() + (current.isFinishing() ? ", finished" : "");
+  }
+
+  /** Draws the screen into a bitmap of its laid-out size and writes it to the file as PNG. */
+  private static void save(View screen, File file) throws Exception {
+    // The bitmap takes the window's laid-out size; a window that was never laid out has zero size,
+    // which Bitmap.createBitmap rejects.
+    Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new Canvas(bitmap));
+    // The paths are relative, so the files land in the target folder under the working directory,
+    // and that folder must already exist for the stream to open.
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** Prints the screen's visible texts and WebView URLs, one per line, in tree order. */
+  private static void print(View screen) {
+    List<String> texts = new ArrayList<>();
+    collect(screen, texts);
+    for (String text : texts) {
+      System.out.println(text);
+    }
+  }
+
   private static View find(View view, String text) {
     // Recursion stops at any view that is not visible, so a hidden ancestor hides its whole
     // subtree.
